Today a wrapper can be built around any object with any selector, and nothing checks that the two belong together. A wrong pairing, such as an Escher drawing record with the selector that reads a drawing-group record, only shows up as a ClassCastException on the first get(), which may run far from where the wrapper was made. Wrappers should reject an object that does not match its selector as soon as they are built, with a message naming both types. Callers should also be able to ask which type a selector reads, and whether an object fits it, without building a wrapper first.

The class pairs a target object with an int selector, and get() switches on the selector, casts target to the class that selector reads, and calls one getter or static helper. The constructor stores both values as given. The header comment says this plainly: the cast happens only inside get(), so a mismatched object and selector goes unnoticed until the first read. The Javadoc on target repeats the point, saying a wrongly typed value fails only when get() casts it.

That is the weakness. A Supplier is usually built in one place and read in another, often much later. When the pairing is wrong, the failure is a bare ClassCastException thrown from inside get(). The stack trace points at this class and not at the code that built the bad wrapper. The object and the selector are both known at construction, so the check belongs there.

The check needs to know which class each selector reads. Today that knowledge exists only as the casts inside get(), one per case from 0 to 28, plus the default branch, which casts to TextProp. I plan a public static method, expectedType(int sel), that returns the Class for a selector. It uses a switch with the same cases in the same order and the same default. Every class in it is already imported and already named in a cast, so no new dependency or import is needed. The nested EmfPlus types are written the way the casts write them, for example HemfPlusDraw.EmfPlusDrawRects.class.

On top of that comes a public static accepts(Object obj, int sel). It returns true when obj is null or when expectedType(sel).isInstance(obj). isInstance is the same test a reference cast performs, so accepts says yes exactly when the cast in get() would succeed. Selector 9 reads through EscherRecord, so it still accepts any subclass of that type. Selector 8 likewise accepts any EscherProperty. The check is no stricter than the cast it stands in for.

The constructor calls accepts first and throws IllegalArgumentException when it returns false. It assigns selector and target only afterwards, which is fine for final fields because the throwing path never completes construction. The message gives the selector, the expected type's name and the actual class name. accepts returns false only for a non-null obj, so obj.getClass() in the message cannot throw.

Null needs a deliberate choice. Casting null never fails, so today a null target reaches get() and then fails, or does not, depending on the case. For the instance-getter cases it is a NullPointerException. For cases 10, 14 to 17 and 23 to 25, null is passed into a static helper, and whether that works depends on code I have not looked into. Rejecting null now could break a caller that relies on one of those helpers accepting it. So null passes the new check and keeps today's behaviour. The comments say so.

Selectors outside 0 to 28 keep their meaning. The constructor still accepts any int with no range check, and expectedType sends every unlisted value, negatives included, to TextProp, just as get() does. The constructor Javadoc gets a second sentence about the type check. The comment on the default branch in get() currently says target must be a TextProp or the cast throws. That is no longer how the failure reaches a caller, so it changes to say the constructor has already checked a non-null target.

Two examples with concrete values. First, a wrapper built from an EscherDgRecord with selector 6. Today the constructor accepts it. The first get() then casts to EscherDggRecord and throws ClassCastException, because these are different record classes. With the new lines, the constructor throws IllegalArgumentException with the message "selector 6 expects org.apache.poi.ddf.EscherDggRecord but target is org.apache.poi.ddf.EscherDgRecord".

Second, selector 40 with a String target. Today that builds, and get() falls to the default branch and fails the TextProp cast. Now it fails at construction with "selector 40 expects org.apache.poi.hslf.model.textproperties.TextProp but target is java.lang.String". A correctly paired wrapper, such as a TextProp with selector 40 or an HSLFTabStop with selector 27, builds and reads exactly as before.

One alternative is to call get() once inside the constructor and let the cast fail there. That breaks the stated contract that nothing is read until get() is called. It also runs the real getter or static helper at construction, with whatever side effects and cost that carries. It would also fail on null in cases that today might succeed. The separate type table checks the pairing without reading anything.

Another alternative is a Class array indexed by selector. That makes the default and negative selectors awkward, needing bounds checks and a fallback, and it reads nothing like the rest of the file. A switch that mirrors the one in get() follows the same shape and lines up with it case for case. The cost is that the two switches must be kept in step: a new case in get() needs a matching case in expectedType, or correct wrappers for it will be rejected. I will say that in the method's comment.

Existing behaviour that stays: selector and target remain public final fields with the same names. get() keeps its casts and returns the same values, autoboxed as the class Javadoc describes. No correctly paired object is rejected. The only visible difference for callers is that a mismatched pairing now fails earlier, with IllegalArgumentException instead of ClassCastException. That is exactly what is wanted.

Tests should pin several things. For every selector 0 to 28 and one default value, an instance of the expected class constructs and get() succeeds, which also proves the two switches agree. A mismatched pair throws IllegalArgumentException from the constructor, with the message shown above. A subclass of EscherRecord is accepted under selector 9. A null target constructs without throwing. accepts and expectedType also need direct checks, including a negative selector mapping to TextProp.

@@ -2,8 +2,10 @@
  * Wraps a single zero-argument read on one object as a Supplier, so one class can stand for any of
  * thirty reads across Visio XML, Escher, EMF+ and slideshow text-property objects. The object and
  * selector are paired when the wrapper is built, and nothing is read until get() is called, so
- * each call reads the current value from target. The cast to the expected type also happens only
- * inside get(), so a mismatched object and selector goes unnoticed until the first read.
+ * each call reads the current value from target. The constructor checks that a non-null target is
+ * an instance of the type its selector reads, so a mismatched object and selector fails when the
+ * wrapper is built rather than on the first read; a null target is not checked and is left to
+ * get() as before.
  */
 package adapters;
 
@@ -43,18 +45,101 @@
     // Chooses which getter is called on target.
     public final int selector;
     /**
-     * The object that is read; it is stored unchecked, so a null or wrongly typed value fails only
-     * when get() casts it.
+     * The object that is read; a non-null value is checked against the type the selector expects
+     * when the wrapper is built, while a null value is stored as given and fails, if at all, only
+     * in get().
      */
     public final Object target;
 
     /**
      * Stores both values as given with no range check on sel, so any int is accepted and values
-     * outside 0 to 28 fall through to the default branch.
+     * outside 0 to 28 fall through to the default branch. A non-null obj that is not an instance
+     * of expectedType(sel) is rejected with IllegalArgumentException.
      */
     public ApkScanner(Object obj, int sel) {
+        if (!accepts(obj, sel)) {
+            throw new IllegalArgumentException("selector " + sel + " expects "
+                    + expectedType(sel).getName() + " but target is " + obj.getClass().getName());
+        }
         selector = sel;
         target = obj;
+    }
+
+    /**
+     * Tells whether obj can be read with sel: true for null, otherwise true exactly when the cast
+     * done by get() for that selector would succeed.
+     */
+    public static boolean accepts(Object obj, int sel) {
+        return obj == null || expectedType(sel).isInstance(obj);
+    }
+
+    /**
+     * Returns the type that get() casts target to for sel. This switch mirrors the one in get()
+     * case for case and must be kept in step with it; unlisted selectors map to TextProp.
+     */
+    public static Class<?> expectedType(int sel) {
+        switch(sel) {
+            case 0:
+                return ConnectsTypeImpl.class;
+            case 1:
+                return SectionTypeImpl.class;
+            case 2:
+                return TextTypeImpl.class;
+            case 3:
+                return EscherArrayProperty.class;
+            case 4:
+                return EscherBlipRecord.class;
+            case 5:
+                return EscherDgRecord.class;
+            case 6:
+                return EscherDggRecord.class;
+            case 7:
+                return EscherMetafileBlip.class;
+            case 8:
+                return EscherProperty.class;
+            case 9:
+                return EscherRecord.class;
+            case 10:
+                return EscherSpgrRecord.class;
+            case 11:
+                return EscherSplitMenuColorsRecord.class;
+            case 12:
+                return UnknownEscherRecord.class;
+            case 13:
+                return HemfPlusBrush.EmfPlusBrush.class;
+            case 14:
+                return HemfPlusBrush.EmfPlusHatchBrushData.class;
+            case 15:
+                return HemfPlusDraw.EmfPlusDrawDriverString.class;
+            case 16:
+                return HemfPlusDraw.EmfPlusDrawImagePoints.class;
+            case 17:
+                return HemfPlusDraw.EmfPlusDrawRects.class;
+            case 18:
+                return HemfPlusDraw.EmfPlusFillRegion.class;
+            case 19:
+                return HemfPlusHeader.class;
+            case 20:
+                return HemfPlusMisc.EmfPlusFlagOnly.class;
+            case 21:
+                return HemfPlusMisc.EmfPlusSetRenderingOrigin.class;
+            case 22:
+                return HemfPlusObject.EmfPlusObjectData.class;
+            case 23:
+                return HemfPlusPen.EmfPlusAdjustableArrowCap.class;
+            case 24:
+                return HemfPlusPen.EmfPlusCustomLineCap.class;
+            case 25:
+                return HemfPlusPen.EmfPlusPathArrowCap.class;
+            case 26:
+                return HemfPlusRegion.EmfPlusRegionNode.class;
+            case 27:
+                return HSLFTabStop.class;
+            case 28:
+                return IndentProp.class;
+            default:
+                return TextProp.class;
+        }
     }
 
     @Override
@@ -121,8 +206,8 @@
                 return ((HSLFTabStop)target).getType();
             case 28:
                 return ((IndentProp)target).getIndentLevel();
-            // Catches every selector not listed, including negatives and values above 28, so
-            // target must then be a TextProp or the cast throws ClassCastException.
+            // Catches every selector not listed, including negatives and values above 28; the
+            // constructor has already checked that a non-null target is a TextProp.
             default:
                 return ((TextProp)target).getSize();
         }
